When a course's picture URL looks valid but the download fails (dead link, no network, bad file), the card shows an empty image area instead of the app logo. The logo is only used when the URL is missing. Failed downloads should fall back to the same logo, and a recycled card should not later receive a picture meant for its previous course.

Today the image block in onBindViewHolder checks only the shape of image_url. If it is non-empty and contains "http", Picasso loads it into imgView, imageView is hidden and imgView is shown. From then on the outcome of the download is ignored. If the request fails, imgView stays visible with nothing in it and the logo in imageView stays hidden. The card gets a blank picture slot, even though the adapter already has a fallback it uses for rows without a URL.

I want the fallback to cover both cases. Picasso's `into(ImageView, Callback)` overload reports the result, so I pass a Callback whose onError switches the holder to the logo. The switch is three statements that the else branch already runs: hide imgView, show imageView, set logo_chandra_small. I move them into a small private helper so the else branch and the error callback share them. Setting a placeholder or error drawable on imgView itself would be shorter, but it would draw the logo inside the picture view's bounds and scaling. The rest of the bind treats imageView as the logo's home and keeps only one of the two views visible, so the callback should keep that rule. The callback needs an import of com.squareup.picasso.Callback. onSuccess has nothing to do, because the views are already set for a picture.

Ordering matters in the URL branch. Picasso can deliver a result synchronously when the image is already in memory. So I set the visibilities before calling load, not after as now. Otherwise a fast callback could have its view changes overwritten by the lines that follow it. The error path then always wins when it fires.

Recycling is the other edge. Picasso cancels an earlier request when a new one targets the same ImageView, which covers a holder rebound from one URL row to another. When a holder that had a pending download is rebound to a row without a URL, nothing targets imgView again. The old request can still finish: its picture lands in the hidden view, or its onError runs for a row it no longer belongs to. Calling Picasso.get().cancelRequest(holder.imgView) in the else branch closes that gap before the logo is shown. The price, description and click handling are untouched, and the constructor and listener contract that OfflineCourseActivity relies on stay the same.

For example, an image_url beginning "http" that fails to load shows an empty visible imgView now. With the change it ends with imgView GONE and imageView VISIBLE showing the logo. An image_url of "logo.png" has no "http", so it shows the logo both before and after, now with any stale request on that holder cancelled. A test should bind a holder to a failing URL and check that imageView is visible with the logo. It should also bind a holder with a slow URL, rebind it to a row without a URL, and check that imgView stays hidden and empty.

@@ -23,6 +23,7 @@
 import app.pelrolor.com.R;
 import app.pelrolor.com.model.OfflineCourse;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -80,16 +81,28 @@
             holder.tvCost.setTextColor(ContextCompat.getColor(mContext, R.color.tab_color));
         }
 
-        // A non-empty image_url containing "http" is loaded into imgView. Otherwise the fixed logo
-        // is shown in imageView. Only one of the two image views is visible at a time.
+        // A non-empty image_url containing "http" is loaded into imgView. Otherwise, or when the
+        // download fails, the fixed logo is shown in imageView. Only one of the two image views is
+        // visible at a time.
         if (!(model.getImage_url() == null || model.getImage_url().isEmpty()) && model.getImage_url().contains("http")) {
-            Picasso.get().load(model.getImage_url()).into(holder.imgView);
+            // Visibility is set before loading so a result delivered at once is not overwritten.
             holder.imageView.setVisibility(View.GONE);
             holder.imgView.setVisibility(View.VISIBLE);
+            Picasso.get().load(model.getImage_url()).into(holder.imgView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    showFallbackLogo(holder);
+                }
+            });
         } else {
-            holder.imgView.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setImageResource(R.drawable.logo_chandra_small);
+            // A recycled holder may still have a download pending from its previous row; cancel it
+            // so that picture or its failure does not arrive later.
+            Picasso.get().cancelRequest(holder.imgView);
+            showFallbackLogo(holder);
         }
 
         holder.CV.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +118,12 @@
     @Override
     public int getItemCount() {
         return offlineCourseList.size();
+    }
+
+    private void showFallbackLogo(MyViewHolder holder) {
+        holder.imgView.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.imageView.setImageResource(R.drawable.logo_chandra_small);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
